Views the user has tapped away on this screen come back whenever the system recreates the activity, for example after a rotation, because nothing records which ones were hidden. A recreated screen should show the same views hidden as before, so a tap is not silently undone. Opening the screen afresh should still start from the plain layout, and tapping should work as it does now.

A tap sets the view to INVISIBLE, and that fact lives only in the view object. The comment beside the first listener says as much: the view stays hidden until onCreate runs again and reinflates the layout. That covers more than a fresh start. Unless the manifest opts out, which still has to be checked, a rotation destroys the activity and builds a new one, and the system may also rebuild it after reclaiming the process. The framework's own view state does not include visibility, so the new views take whatever the layout says and the user's taps are lost.

The platform already offers the right hook for this, the instance state bundle, so I use onSaveInstanceState and onRestoreInstanceState. Keeping the flags in a static field would survive a rotation but not process death, and it would also leak into a screen opened afresh, which should start clean. Declaring configuration changes as handled by the activity would cover only those changes. The bundle has the scope I want: it comes back for a recreation and is absent on a new start, when onRestoreInstanceState is not called at all.

Both methods need to walk the same views, so I list their ids once in a constant array and store a boolean per position. I prefer positions to storing the raw resource ids, because generated ids can shift between builds while the order of this list is under our control. The flag is true only when the visibility is exactly INVISIBLE, the value a tap sets, and restoring only ever sets INVISIBLE. A view the layout marks as GONE is therefore left alone.

Take a user who taps only the first listed view and then rotates. At present the rebuilt activity shows that view again, as the layout defines it. With the new code the saved array holds true in slot 0 and false elsewhere, so the restore hides that one view and touches no other. If nothing was tapped and the layout hides nothing itself, every slot is false and the restore changes nothing. A bundle without the key gives a null array, which can happen if the state was saved by a build that did not write it; the restore then returns early and the layout stands. Restoring happens after onStart and before the activity resumes, so the hidden views should not flash up first.

Two comments stop being true and need rewording: the class header's claim that the views are shared only through captured locals and that there are no fields, and the listener's remark about how long a view stays hidden. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility. A second recreation should give the same result, since the restored state is saved again, and a fresh launch should hide nothing beyond what the layout does.

@@ -2,9 +2,9 @@
  * Sets up a screen from a layout in which fourteen views each hide themselves when tapped. It then
  * runs a chain of forwarding methods that ends by creating an ImageView, fills a text record, and
  * shows a short toast. onCreate does all of this in one pass on the main thread: layout first,
- * then listeners, then the call chain, then the record and the toast. The views are shared only
- * through the final locals that their click listeners capture, and the activity keeps no fields of
- * its own.
+ * then listeners, then the call chain, then the record and the toast. The click listeners capture
+ * their views through final locals. Which views are hidden is kept in the instance state, so it
+ * survives a recreation of the activity; the activity keeps no instance fields of its own.
  */
 package com.belberex.meiying.screens19;
 
@@ -17,6 +17,40 @@
 import com.belberex.meiying.R;
 
 public class ImageViewScreenActivity extends Activity{
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. Their hidden state is saved by position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bywggqtmwi, R.id.vfvbbnkgyi, R.id.cfpjtxrytw, R.id.smphcxxpau, R.id.fghbhcnmlv,
+            R.id.okujfiykxw, R.id.dyyeudjlss, R.id.fblsfbosdq, R.id.murbyfjfhd, R.id.slntypkxbw,
+            R.id.lvwvphnqhk, R.id.uajvtvksab, R.id.fzyxbvuqrv, R.id.ramhrdyibm
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +69,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing in this class makes a view visible again, so it stays hidden until
-                // onCreate runs again and reinflates the layout.
+                // Nothing in this class makes a view visible again, and a recreated activity
+                // restores the hidden state, so it stays hidden until the screen is opened afresh.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
